Pulling up on the homework list never brings more homework: the first pull already says there is no more data. Each pull should add the next twenty sample entries, up to three pages in total, so that paging can be tried out before real data arrives.

The page counter starts at 1 and page_count is 0, so the first pull on the footer raises page_no to 2, finds 2 > 0 and shows the toast. That would happen on every pull, because page_count stays 0, and nothing in the handler loads entries. The handler has a second gap that a larger page_count alone would expose: the footer animation ends only inside the branch that shows the toast, so any pull within the page count would leave the footer running and the list unchanged.

I set page_count to 3 and give the handler an outcome for pages that exist: it calls initData again and notifies the adapter. Ending the animation moves below the condition, so it applies to both outcomes. The generator always counts from 0 today, and calling it twice would list ids "0" to "19" a second time. Starting the loop at the current size of homeWorkList avoids that. I prefer the size to a value computed from page_no, because the list itself says how many entries exist, and the numbering then does not depend on when the counter is updated relative to the fill.

With twenty entries listed, a first pull today leaves twenty and shows the toast. Afterwards page_no becomes 2, 2 > 3 is false, and entries "20" to "39" follow, making forty. A second pull gives sixty, ending at id "59". A third makes page_no 4, which exceeds 3, so the toast appears and the list stays at sixty. On an empty list the loop still runs from 0 to 19, so the first page is the same as now.

A refresh is described as rebuilding the same twenty entries and resetting paging, and that holds as long as the list is emptied before it is filled. A test should pin down the sizes 20, 40, 60 and 60 over three pulls, that no id repeats, that the footer closes every time, and that a refresh after several pulls returns to ids "0" to "19". The comments on the page count, the ids and the load-more behaviour need to follow.

@@ -3,7 +3,7 @@
  * load-more. onCreate binds the views, builds the adapter over the shared homeWorkList, fills that
  * list with twenty generated entries and notifies the adapter. A refresh rebuilds the same twenty
  * entries and resets paging. A load-more advances the page counter and, once it passes the page
- * count, shows a toast and ends the loading animation.
+ * count, shows a toast; otherwise it appends twenty more entries. Either way the animation ends.
  */
 package com.sollavel.parents.activity.homework;
 
@@ -44,9 +44,9 @@
      */
     private int page_no = 1;
     /**
-     * Stays 0 in this code, so the first load-more (page_no 2) already exceeds it.
+     * Number of pages the simulated data offers; a load-more past the last one adds nothing.
      */
-    private int page_count = 0;
+    private int page_count = 3;
     private ArrayList<HomeWorkBean> homeWorkList = new ArrayList<>();
     private HomeWorkAdapter adapter;
 
@@ -67,9 +67,11 @@
      * 模拟数据
      */
     private void initData() {
-        for (int i = 0; i < 20; i++) {
+        // Numbering continues after the entries already listed, so a later page repeats no id.
+        int start = homeWorkList.size();
+        for (int i = start; i < start + 20; i++) {
             HomeWorkBean bean = new HomeWorkBean();
-            // Ids are the loop index as text, "0" to "19".
+            // Ids are the loop index as text, "0" to "19" on the first page.
             bean.id = i + "";
             bean.name = "作业" + i;
             bean.label = "课堂预习";
@@ -114,11 +116,15 @@
             @Override
             public void onLoadmore() {
                 page_no++;
-                // The footer animation is ended only inside this branch.
                 if (page_no > page_count) {//表明数据已经全部加载完毕
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    springview.onFinishFreshAndLoad();
+                } else {
+                    // The list is not cleared here, so the next page lands below the current one.
+                    initData();
+                    adapter.notifyDataSetChanged();
                 }
+                // Ends the footer animation whether or not a page was added.
+                springview.onFinishFreshAndLoad();
             }
         });
         springview.setHeader(new DefaultHeader(this));// 设置刷新头
